Connect does not leave the instance in a consistent state. If the driver opens a connection but a later step fails, such as switching to an unknown database, the open connection is still kept. Connect reports an error, yet IsConnected says true, and the metadata and autocommit cache are missing or belong to an older connection. When Connect is called again on a connected instance, the old connection is never closed. The cached isolation level also carries over, so SetIsolationLevel can report success without ever applying the level to the new connection.

Wanted behaviour:
- A failed Connect changes nothing.
- A successful Connect replaces the old connection cleanly and starts with fresh state.

Connect writes straight into the instance fields as it goes. ConObj gets the result of DriverManager.getConnection. After that come setCatalog for a non-empty database_name, then DbmdObj from getMetaData, then autocommit_state from getAutoCommit. Any exception is recorded and the method returns the ExceptionOccurred code. Nothing undoes the assignments that already ran, so a failure part-way leaves a mix of new and old state.

Take the first Connect on a fresh instance, with a valid URL and database_name "nosuchdb". getConnection succeeds and ConObj now holds an open connection. setCatalog throws a SQLException, so Connect returns 1. DbmdObj is still null, because getMetaData never ran. autocommit_state keeps its default of false, because getAutoCommit never ran. IsConnected checks only that ConObj is non-null and not closed, so it reports true. A caller that trusts IsConnected over the return code then gets a NullPointerException inside GetTables, which is recorded as a general exception. The caller also holds a live connection it never wanted and has no way to close it except Disconnect. On a second Connect the same failure is worse: DbmdObj and autocommit_state still describe the previous connection while ConObj points at the new one. BeginTransaction reads autocommit_state to decide whether to call setAutoCommit(false). With that stale cache it can skip the call and leave the new connection in autocommit.

A successful second Connect has its own problem. The previous ConObj is overwritten without being closed, so that connection leaks. Nothing in the class can reach it again. isolevel_state is not touched at all. Suppose I connect and call SetIsolationLevel with Connection.TRANSACTION_SERIALIZABLE. The driver is called and the cache becomes that level. Then I Connect again. The new connection runs at its driver default, but a second SetIsolationLevel with the same level matches the cache. It returns true without calling setTransactionIsolation. The caller believes the transaction is serializable when it is not. The comment in SetIsolationLevel says the cached level starts at 0 so the first valid request reaches the driver. That holds only for the very first connection of the instance.

The long-data stream has the same stale-state issue in a smaller way. _instream can still hold a stream from a result set of the replaced connection. A GetLongByteData or GetLongCharData call with a non-zero nargs would go on reading from it.

My fix is to make Connect transactional with respect to the instance. I build everything in locals: the connection, the metadata object and the autocommit flag. On any exception I record it as today, close the half-built connection and return the error code. None of the fields change, so the instance looks exactly as it did before the call. Only after every step has succeeded do I close the previous ConObj, if there is one, and store the new values. Then I reset the per-connection caches.

I prefer this order to closing the old connection up front. A reconnect that fails, say because of a mistyped database name, should not cost the caller a connection that was working. It also keeps the promise simple: Connect either fully replaces the connection or leaves everything alone.

For the isolation cache I reset isolevel_state to Connection.TRANSACTION_NONE instead of reading getTransactionIsolation from the driver. TRANSACTION_NONE is 0, the same value the field has after construction. It is not one of the four levels the switch in SetIsolationLevel accepts, so no valid request can match it. That gives every new connection the same guarantee the first one has today: its first valid request reaches the driver. Reading the live level would add another driver call to Connect that could fail, and would make Connect fail where it succeeds today, only to save one redundant driver call.

Closing connections quietly is already done by Disconnect: it checks for null, skips a closed connection and drops SQLExceptions without touching the error flags. I need exactly that for the half-built connection and for the replaced one. I move that body into a small private helper and have Disconnect call it with ConObj. Disconnect behaves as before, still keeping the ConObj reference so IsConnected reports false through isClosed. Dropping errors in the cleanup path matters for another reason too. If closing the failed connection recorded its own exception, it would overwrite the SQLException from setCatalog that the caller needs to see.

Definite assignment needs a little care. The metadata and autocommit locals are assigned only inside the try. Both catch blocks end in a return, so the compiler treats the locals as assigned after the try statement, and the code past it can use them without dummy initial values. The connection local does need an initial null, because the catch blocks pass it to the close helper and getConnection itself may be what threw.

Edge cases. If getConnection itself throws, the local is still null and the helper returns at once. If the old ConObj was already closed by Disconnect, the helper sees isClosed and does nothing. After a successful reconnect, _instream is set to null, so a stale continuation call returns null instead of reading data from the old connection. _bytearray holds caller-supplied data that does not belong to any connection, so I leave it alone.

There is one change a caller can notice on success. A Statement or ResultSet obtained before a second Connect is closed along with its connection. Today it would keep working on a connection that had become unreachable from the instance. I think that is the right trade.

Comments need mending in several places, since they would become false otherwise:
- ConObj's doc says it is null until Connect reaches a driver; it now changes only on a successful Connect.
- DbmdObj's doc says it is captured once.
- isolevel_state's doc says it holds only the last level set.
- _instream's doc should mention that a successful Connect drops it.
- The comment in SetIsolationLevel about the cache starting at 0 should cover every connection.

BeginTransaction's doc, that the autocommit cache is read in Connect and changed only there and in SetAutoCommit, stays true.

A test should pin down the following:
- On a fresh instance, Connect with a valid URL and an unknown database name returns 1, and IsConnected then reports false.
- On a connected instance, the same failing Connect leaves IsConnected true, and GetTables still works against the original connection.
- After a successful second Connect, a Statement taken from the first connection fails to execute.
- SetIsolationLevel with a level used before the reconnect still reaches the new connection. That can be checked by observing the level the driver reports, if the test's driver exposes it.

@@ -26,13 +26,14 @@
 public class genericjdbc implements cisinterface {
 
 	/**
-	 * Null until Connect reaches a driver; most statement and transaction methods dereference it
-	 * without a check, so Connect must succeed first.
+	 * Null until the first successful Connect; a failed Connect leaves it as it was, and a
+	 * successful one closes the connection it replaces. Most statement and transaction methods
+	 * dereference it without a check, so Connect must succeed first.
 	 */
 	Connection ConObj;
 	/**
-	 * Captured once by Connect; every catalog lookup (GetTables through GetProcedureCols) reads
-	 * from it.
+	 * Captured by each successful Connect; every catalog lookup (GetTables through
+	 * GetProcedureCols) reads from it.
 	 */
 	DatabaseMetaData DbmdObj;
 	/**
@@ -48,7 +49,7 @@
 	Exception _exception;
 	/**
 	 * Shared by GetLongByteData and GetLongCharData across calls; a call with nargs 0 replaces it
-	 * with a stream for a new column.
+	 * with a stream for a new column, and a successful Connect drops it.
 	 */
 	InputStream _instream;
 	/**
@@ -61,7 +62,8 @@
 	 */
 	boolean autocommit_state;
 	/**
-	 * Holds the last isolation level set through SetIsolationLevel.
+	 * Holds the last isolation level set through SetIsolationLevel on the current connection;
+	 * each successful Connect resets it to Connection.TRANSACTION_NONE.
 	 */
 	int isolevel_state;
 	/**
@@ -79,26 +81,49 @@
 	                   String login_password,
 	                   String database_name,
 	                   int errout) {
+		// The new connection and its settings are built in locals and stored in the fields only
+		// once every step has succeeded, so a failed Connect leaves the instance as it was.
+		Connection con=null;
+		DatabaseMetaData dbmd;
+		boolean autocommit;
+
 		ClearExceptions();
 		try {
 			// A JDBC driver on the classpath registers itself with DriverManager.
-			ConObj=DriverManager.getConnection(connection_string,login_name,login_password);
+			con=DriverManager.getConnection(connection_string,login_name,login_password);
 			// The catalog is switched only for a non-empty name; otherwise the driver's default
 			// database stays in use.
 			if(database_name != null && database_name.length() > 0)
-				ConObj.setCatalog(database_name);
+				con.setCatalog(database_name);
 			// Metadata is fetched after the catalog switch, so later catalog lookups run against
 			// the chosen database.
-			DbmdObj=ConObj.getMetaData();
+			dbmd=con.getMetaData();
 			// Seeds the autocommit cache from the live connection rather than assuming the JDBC
 			// default.
-			autocommit_state=ConObj.getAutoCommit();
-		} catch(SQLException e) {
-			SetSQLException(e);
-		} catch(Exception e) {
-			SetException(e);
-		}
-		// 0 when connected, else the ExceptionOccurred code.
+			autocommit=con.getAutoCommit();
+		} catch(SQLException e) {
+			SetSQLException(e);
+			// A connection that opened but failed a later step, such as an unknown catalog, is
+			// closed rather than kept half set up.
+			CloseConnection(con);
+			return(ExceptionOccurred());
+		} catch(Exception e) {
+			SetException(e);
+			CloseConnection(con);
+			return(ExceptionOccurred());
+		}
+		// The connection being replaced would otherwise stay open with nothing left to close it.
+		if(ConObj != null)
+			CloseConnection(ConObj);
+		ConObj=con;
+		DbmdObj=dbmd;
+		autocommit_state=autocommit;
+		// The isolation cache belonged to the previous connection; TRANSACTION_NONE matches no
+		// level SetIsolationLevel accepts, so its first valid request reaches the new driver.
+		isolevel_state=Connection.TRANSACTION_NONE;
+		// A long-data stream from the previous connection's result sets is dropped.
+		_instream=null;
+		// 0 when connected.
 		return(ExceptionOccurred());
 	}
 
@@ -108,10 +133,19 @@
 	 * isClosed.
 	 */
 	public void Disconnect() {
-		if(ConObj == null) return;
-		try {
-			if(ConObj.isClosed()) return;
-			ConObj.close();
+		CloseConnection(ConObj);
+		return;
+	}
+
+	/**
+	 * Closes c when it is open; a null or already closed connection is skipped, and errors are
+	 * dropped without touching the error flags.
+	 */
+	private void CloseConnection(Connection c) {
+		if(c == null) return;
+		try {
+			if(c.isClosed()) return;
+			c.close();
 		} catch(SQLException e) {
 
 		}
@@ -1198,7 +1232,8 @@
 
 	public boolean SetIsolationLevel(int level) {
 		ClearExceptions();
-		// The cached level starts at 0, so the first valid request always reaches the driver.
+		// The cached level is 0 (TRANSACTION_NONE) after construction and after each successful
+		// Connect, so the first valid request on every connection reaches the driver.
 		switch(level) {
 			case Connection.TRANSACTION_READ_UNCOMMITTED:
 			case Connection.TRANSACTION_READ_COMMITTED:
